The animated close of the SMS verification dialog is fragile. Nothing stops a second close request or a second button tap while the dialog is fading out, so the listener can fire again mid-close and a repeated close restarts the window fade. If the out animation never reports its end, the faded window stays up, invisible but still modal, and the screen looks frozen. Calling the animated close before the dialog has been created crashes. The dialog should close exactly once, ignore input while it closes, and always end up dismissed.

Today the public dismissWithAnimation delegates to a private overload that records whether the close came from a cancel. It then starts mOverlayOutAnim on ivBindVerifyClose and mModalOutAnim on mDialogView. The overlay animation does not move any view. It writes 1 minus interpolatedTime into the window's alpha, so over its 120 ms the whole window fades out. The real close happens only in the AnimationListener on mModalOutAnim. Its onAnimationEnd hides mDialogView and posts a runnable that calls the base cancel or the base dismiss.

The whole close therefore hangs on one callback, and nothing records that a close is under way. This has three consequences. First, a second call to dismissWithAnimation restarts both animations. The overlay animation begins again from interpolatedTime 0, so the window alpha jumps back to 1 and fades a second time. Second, onClick keeps forwarding taps during the fade. A tap on the send button while the dialog closes copies the selected number to the clipboard again and calls onSendSms again. A tap on finish or close asks the listener for yet another close. The activities that use this dialog react to those callbacks by calling dismissWithAnimation, which loops back to the first problem.

The third consequence is the most serious. If mModalOutAnim never reaches its end, the dialog is never dismissed. That can happen, for example, when the window stops drawing halfway through. The overlay animation may by then have pushed the window alpha close to 0. The result is a dialog the user cannot see but that still covers the activity. It is not cancelable, because the constructor calls setCancelable(false), so the back key does not remove it either. Finally, the private overload calls ivBindVerifyClose.startAnimation without any check. Called before onCreate, that is a NullPointerException.

I want a single flag, mClosing, that is true from the moment an animated close starts until the real dismiss or cancel has run. Everything else hangs off it. dismissWithAnimation returns at once when the flag is set, so a repeated request is ignored instead of restarting the fade. onClick returns at once when it is set, so no listener callback fires while the dialog fades.

For the stalled animation I schedule a fallback runnable on mDialogView at the moment the close starts. The delay is the longer of the two animations' computeDurationHint values plus a fixed margin of 100 ms. computeDurationHint includes the start offset and the children of a set, which getDuration alone would not reliably cover for an AnimationSet. With the overlay at 120 ms and a modal out set shorter than that, the fallback fires at 220 ms. With a longer modal set, it fires 100 ms after that set would have finished.

Both the animation end and the fallback now converge on one private method, finishClose. It checks the flag, clears it, removes the pending fallback, hides mDialogView, and calls the base cancel or dismiss according to mCloseFromCancel. Whichever path arrives first does the work, and the second finds the flag cleared and does nothing. Because finishClose is a method of the class itself, a plain super.cancel() or super.dismiss() reaches Dialog's own methods. That keeps the intent of the old BindAccountSmsVerifyDialog.super calls inside the anonymous runnable. The listener's runnable shrinks to a call to finishClose. The listener itself still hides the view and posts that call, so the window is still removed after the animation callback returns rather than during it.

I consider simply swapping the order of operations or relying on a second AnimationListener on mOverlayOutAnim instead of a timed fallback. Both would still depend on animation callbacks, and a missing callback is exactly the failure I want to survive. A delayed runnable on the content view is the only thing here that does not need the animation to run. I also consider overriding dismiss so that every close animates. But callers and the base class use dismiss for ordinary teardown, and making it asynchronous would change behaviour nobody asked to change.

The flag also has to be reset when the dialog stops for any other reason. For example, a caller may call dismiss directly while the fade is running. I add an onStop override that clears mClosing first and then removes the fallback from mDialogView. It also clears the animations on both mDialogView and ivBindVerifyClose. Clearing the overlay matters if the fallback closed the dialog while the fade was stalled. Without it, a reused dialog that is shown again could resume the stale window fade and disappear under the user's eyes. The removal of the fallback matters for the same reason. A runnable posted while attached would otherwise still fire and could close the newly shown dialog.

The order inside onStop matters. On recent platform versions, clearing a running animation probably delivers onAnimationEnd to its listener. The flag is already false at that point, so I add an early return at the top of onAnimationEnd when mClosing is not set. Otherwise a cleared out animation would set mDialogView to GONE after the dialog had already been stopped, or during a later show. onStart already makes the view visible and resets the window alpha to 1, so once the stale callbacks are harmless the reuse path needs no further change.

For the case where no animation is possible, the private overload now checks isShowing and whether mDialogView and ivBindVerifyClose exist. When the dialog is not showing or onCreate has not run, there is nothing to fade. It then calls the base cancel or dismiss right away and returns without touching the flag. For a dialog that was never shown, the base dismiss does nothing, so an early call now simply has no effect instead of crashing. This is a change callers could notice, but only one that replaces a crash. In normal use the callers invoke dismissWithAnimation from the listener callbacks while the dialog is on screen, and there the behaviour is the same as before: the content animates out, the window fades over 120 ms, and Dialog's dismiss runs at the end.

Walking through an example under the current code: the user taps finish, the activity calls dismissWithAnimation, and 60 ms later the user taps finish again. The second tap reaches onSendSmsFinish, the activity calls dismissWithAnimation again, and the window alpha, which was about 0.5, jumps back to 1 and fades again. Under the new code the second tap returns in onClick because mClosing is true. Even if some other path called dismissWithAnimation, it would return before touching the animations. The first fade continues, and the base dismiss runs exactly once.

In a second example, the window stops drawing after the overlay has brought the alpha to 0.1. Today mModalOutAnim never ends, and the dialog stays at alpha 0.1, blocking the activity indefinitely. With the change the fallback fires after the computed delay, finishClose sees the flag still set, hides the content and dismisses the dialog. The animation's own end, if it ever arrives, then finds the flag cleared and returns.

The comment on the private overload claims that onCreate must have run, and that is no longer true, so I rewrite it. The new comment describes the fallback, the ignored repeat requests and the direct close when nothing is showing. The comment on mCloseFromCancel still holds, because the public dismissWithAnimation still passes false.

A test should pin down several behaviours. Calling dismissWithAnimation twice leads to exactly one base dismiss. Taps delivered to onClick after a close has started never reach the listener. The dialog ends up not showing even when the out animation is prevented from finishing. After an animated close, showing the same dialog again leaves it visible at full alpha with no stray dismiss arriving later. And calling dismissWithAnimation on a dialog that was constructed but never shown does not throw.

@@ -61,6 +61,26 @@
      * fades out over 120 ms.
      */
     private Animation mOverlayOutAnim;
+    /**
+     * True from the moment an animated close starts until the real dismiss or cancel has run, or
+     * the dialog has stopped. While it is set, repeated close requests and button taps are ignored.
+     */
+    private boolean mClosing;
+    /**
+     * Finishes the close if the out animation never reports its end, for example because the
+     * window stopped drawing halfway through. Without it the faded window would stay on screen,
+     * invisible but still modal.
+     */
+    private final Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+    /**
+     * Extra time allowed after the longest out animation before the fallback closes the dialog.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 100;
 
     public BindAccountSmsVerifyDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -82,19 +102,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The out animation also ends when it is cleared, for example when the dialog is
+                // stopped or shown again mid-close; in that case there is nothing left to finish.
+                if (!mClosing) {
+                    return;
+                }
                 // Hides the content first and posts the real close, so the window is removed after
                 // the animation callback returns rather than during it.
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            // Calls Dialog's own cancel or dismiss directly, skipping any override
-                            // in this class.
-                            BindAccountSmsVerifyDialog.super.cancel();
-                        } else {
-                            BindAccountSmsVerifyDialog.super.dismiss();
-                        }
+                        finishClose();
                     }
                 });
             }
@@ -137,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the dialog is fading out would otherwise reach the listener
+        // again, copying to the clipboard or asking for another close.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_send_sms:
                 // Copies the adapter's currently selected number to the clipboard and also passes
@@ -194,6 +218,22 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // Any close still in progress is abandoned here: the window is already going away, and a
+        // pending fallback or a half-run fade must not act on the dialog if it is shown again.
+        // The flag is cleared before the animations so their end callbacks do nothing.
+        mClosing = false;
+        if (mDialogView != null) {
+            mDialogView.removeCallbacks(mCloseFallback);
+            mDialogView.clearAnimation();
+        }
+        if (ivBindVerifyClose != null) {
+            ivBindVerifyClose.clearAnimation();
+        }
+        super.onStop();
+    }
+
     private void setSendSmsTipsText(String text) {
         if (tvBindSendTips != null) {
             if (!TextUtils.isEmpty(sendSmsTips)) {
@@ -251,14 +291,50 @@
     }
 
     /**
-     * Requires onCreate to have run, since it uses ivBindVerifyClose and mDialogView. The window
-     * fade and the content out animation start together, and the listener on mModalOutAnim
-     * finishes the close.
+     * The window fade and the content out animation start together, and the listener on
+     * mModalOutAnim finishes the close; a fallback posted for a little longer than the longest of
+     * the two animations finishes it if that listener never runs. A request made while a close is
+     * already running is ignored. If the dialog is not showing, or onCreate has not run yet, there
+     * is nothing to animate and the dialog is closed straight away.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
         mCloseFromCancel = fromCancel;
+        if (!isShowing() || mDialogView == null || ivBindVerifyClose == null) {
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
         ivBindVerifyClose.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
+        long longest = Math.max(mModalOutAnim.computeDurationHint(), mOverlayOutAnim.computeDurationHint());
+        mDialogView.removeCallbacks(mCloseFallback);
+        mDialogView.postDelayed(mCloseFallback, longest + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Runs the real dismiss or cancel once per animated close, whichever of the animation end and
+     * the fallback gets here first; later calls find the flag cleared and do nothing.
+     */
+    private void finishClose() {
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        mDialogView.removeCallbacks(mCloseFallback);
+        mDialogView.setVisibility(View.GONE);
+        if (mCloseFromCancel) {
+            // Calls Dialog's own cancel or dismiss directly, skipping any override in this class.
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     public void dismissWithAnimation() {
